`FileUtil.mkdir` can report the wrong result. If a regular file already sits at the requested path, it returns true, so callers such as `mkFileDir` go on as if the folder were there. If the directory turns up during the call, it returns false even though the directory now exists. That happens when the path ends with a separator, or when another caller creates the directory first. The result should say whether a directory exists at the path when the call returns.

The method starts by returning true whenever `dir.exists()` holds. That check does not care whether the path is a directory or a plain file. So if a file named "logs" exists, `mkdir("logs")` returns true, and `mkFileDir("logs/out.txt")` returns true as well. The later write into that folder then fails, far from the real cause. The creation paths have the opposite problem. Both call `dir.mkdir()` and only check `isDirectory()` when that call returned true. But `File.mkdir()` also returns false when the directory already exists. The method then reports failure for a directory that is really there.

The trailing-separator case shows this. Take "a/b/" where "a" exists and "a/b" does not. `java.io.File` drops the trailing separator, so `dir` stands for "a/b" and does not exist yet. The string still has a separator, so the parent "a/b" is made by the recursive call and returns true. Then `dir.mkdir()` on that same path returns false, so the whole call returns false. The same happens when another thread or process creates the directory between the `exists()` check and `mkdir()`.

I want the answer to reflect what is on disk afterwards, not the return value of `mkdir()`. For an existing path, the method should return `dir.isDirectory()` instead of true. For creation, it should attempt `dir.mkdir()` and then return `dir.isDirectory()` whatever that call said. Both creation branches currently repeat the same nested if/else. I would rather put the attempt-then-check step in one small private helper and use it in both places than patch the two copies separately. Another option is to strip trailing separators before recursing. That would only cover one of the cases and still leave the concurrent-creation case wrong, so checking the result on disk is the better fix.

A real failure still shows up. If permissions or a missing volume stop creation, `mkdir()` returns false and `isDirectory()` is also false, so the result stays false as today. If an ancestor is a regular file, the recursion now stops at that ancestor and returns false. Today that case also ends false, only later, so nothing changes for it. The no-separator branch still ends the recursion, and its comment stays accurate. `mkFileDir` needs no change because it simply passes the folder to `mkdir`. Public signatures stay the same, so callers compile as before.

Under the present lines, "a/b/" with only "a" on disk gives false, and "logs" as an existing regular file gives true. Under the new lines they give true and false. A test should cover several cases in a temp folder:
- A trailing-separator path returns true and leaves a directory.
- A path occupied by a regular file returns false, both directly and through `mkFileDir`.
- An already existing directory still returns true.
- A deep new path such as "x/y/z" still creates every level.

@@ -22,23 +22,17 @@
         boolean created = false;
         java.io.File dir = new java.io.File(folderPath);
 
+        // An existing path only counts when it is a directory; a regular file in the way means
+        // the directory cannot be made here.
         if (dir.exists()) {
-            return true;
+            return dir.isDirectory();
         }
 
         // With no separator left there is no parent to create, so this ends the recursion; for
         // "a/b/c", the calls go to "a/b" and then "a", which is created here unless it already
         // exists.
         if (folderPath.lastIndexOf(java.io.File.separatorChar) == -1) {
-            created = dir.mkdir();
-            if (created) {
-                if (dir.isDirectory()) {
-                    created = true;
-                } else {
-                    created = false;
-                }
-            }
-            return created;
+            return createDir(dir);
         }
 
         // create the parent directories first
@@ -46,17 +40,18 @@
         // The directory is attempted only after every ancestor exists or was created; if an
         // ancestor fails, false is returned and the remaining levels are not tried.
         if (mkdir(parentPath)) {
-            created = dir.mkdir();
-            if (created) {
-                if (dir.isDirectory()) {
-                    created = true;
-                } else {
-                    created = false;
-                }
-            }
+            created = createDir(dir);
         }
 
         return created;
+    }
+
+    // File.mkdir() also answers false when the directory already exists, which happens when the
+    // path ends with a separator (the parent call has then made it) or when another caller made
+    // it first; the result therefore rests on what is on disk afterwards.
+    private static boolean createDir(java.io.File dir) {
+        dir.mkdir();
+        return dir.isDirectory();
     }
 
     public static boolean mkFileDir(String filePath) {
